The folder dropdown's content renderer is one very long invoke method. The sequence that opens a layout node (key hash, local map, modifier, applier check, create or reuse, four setter writes) is written out three times: for the outer column, for each app's box and for each app's row. The media card, the per-app dialog and menu, and the empty placeholder are also inlined. This makes the method hard to read and easy to break when one copy changes and the others do not. I want each section separated and the node-opening sequence in one place, with identical output, group keys and behaviour.

Today invoke opens the outer column by reading composerImpl.P into columnKeyHash and composerImpl.n() into columnLocalMap. It then materialises the modifier through X.a_2.d and fetches the constructor v0.j_2.b. Next it checks the applier and calls e0, then m or n0 depending on composerImpl.O. Last it writes the measure policy, local map, key hash and modifier through v0.j_2.f, e, g and d. The comment above that block already says the same sequence is used later for each box and row. Inside the app loop it appears twice more, once with boxKeyHash and boxLocalMap and once with rowKeyHash and rowLocalMap, spread over several locals such as measurePolicySetter and nodeConstructor. The three copies differ in the measure policy and the modifier they receive, and the row also skips v0.k_2.f.getClass() and reuses the box's nodeConstructor.

That duplication is the main weakness. The key-hash condition, the n0 fallback and the setter order have to agree in all three places. Nothing ties them together except care, and each copy carries its own names, so a fix in one copy can easily miss the others. The same pattern of inline bulk also hides the structure of invoke. The media card, the dialog and menu pair, and the empty placeholder each take many lines. As a result the five sections (column, header rows, card, app rows, placeholder) are hard to see at a glance.

My plan is to add one private static method that opens a node given the composer, the precomputed validApplier flag, a measure policy and an unmaterialised modifier. The body is exactly the present sequence, in the present order. It reads P, then n(), then calls X.a_2.d and v0.k_2.f.getClass(), then takes v0.j_2.b. It checks validApplier, calls e0, and calls m or n0. It then writes through f, e, g and d, with the key hash written only when O is set or P() differs. The node stays open, and the caller still closes it with r(true) exactly where it does now.

The measure policies are three different types: s.s_2 for the column, t0.H_2 for the box and s.g0_2 for the row. The helper therefore takes the policy as Object. That is safe because L.d_2.a0 already accepts a local map, a modifier and these policies in the same argument position, so its value parameter has to be Object-typed. The modifier parameter is X.Modifier. The column and box pass modifierCompanion, which invoke already hands to X.a_2.d. The row passes modifierL2.

I keep validApplier computed once in invoke and passed in, rather than recomputing the instanceof inside the helper. It moves a few lines earlier, ahead of the column's key-hash read, but it is a pure instanceof test on composerImpl.a_3, so the order does not matter. Passing it in keeps the existing "computed once and reused for every nested node" meaning, which I restate in the comment. I considered having the helper also close the node by taking the child content as a callback. I rejected that because it would need a new lambda type or an allocation per node, and the box deliberately stays open across the row, the dialog and the menu. Keeping open and close separate matches how the code is already laid out.

One small difference: the row currently reuses the box's nodeConstructor without calling v0.k_2.f.getClass() again, while the helper calls it every time. That call only forces class initialisation, which the column has already done, so repeating it has no effect.

Beyond the helper, three sections move into private instance methods that read the fields directly. The media card body goes into mediaCard. It keeps the a0(-238958898) group, the composerImpl.i(context) check, the SettingsLauncher with kind 7, the padded full-width modifier built from this.modifier and this.padding, and the MediaSessionCard call with flags 3072 and 1. The showAppIcon test stays in invoke, inside the a0(-238979720) group, so the group structure is unchanged.

The dialog and menu part of each app goes into appPopups(composerImpl, appInfo). It keeps the dialogAppKey comparison against appInfo.key, the keyless remembered StateResetAction kinds 13 and 14 in groups 1429436632 and 1429443892, and the AppInfoDialog call with 3072. It also keeps the unconditional read of menuOffset as a Q0.f_2 and the FullScreenDialog with the TouchAnchoredMenu built from the six menu callbacks in field order. It is called between the r(true) that closes the row and the r(true) that closes the box, exactly where those lines sit today.

The empty placeholder goes into emptyPlaceholder. It keeps the string resource, the 0.6 alpha on textColor, the textSize - 3 size raised to at least 10, and the padding + 24 start inset with 4 above and below.

Several locals in invoke stay because the app loop still needs them. emptyMarker, textColor, alignment and padding feed the remembered swipe, menu and select actions, the row modifier and the ItemSlotLambda. The loop also still reads dialogAppKey, menuOffset and menuAppKey to build the swipe DeferredAction and the nav DeferredAction. The new methods take their own local emptyMarker from L.m_2.a and otherwise read fields. For the mutable states those fields are the same objects the locals point to, so the captured states are identical.

Here is what stays the same, by example. For a folder with two apps, invoke currently runs the open sequence five times: one column, two boxes and two rows. After the change it still opens five nodes in the same order, each through the same calls, now routed through one helper. For an empty list with textSize 16, the placeholder still gets size 13 and the 0.6-dimmed colour. With textSize 12, reducedSize is 9, which is still raised to 10. With padding 8, the placeholder's start inset is still 32.

For the media card, when showAppIcon is false, invoke still emits only the empty a0(-238979720) group followed by r(false). When it is true, the card's inner group 1429... is not involved; the card's own group -238958898 opens and closes inside mediaCard just as it does inline today.

Other comments need updating. The old comment describing the column's emission sequence now lives on the helper, so I drop it from invoke. I shorten the card comment in invoke to the showAppIcon condition and move the SettingsLauncher detail to mediaCard. The placeholder's worked example moves with its code. I also add a sentence to the class comment saying that sections are drawn by separate methods and nodes are opened through one helper. The field documentation for padding, textSize, dialogAppKey, menuOffset and menuAppKey stays accurate, since every use it describes is preserved.

A test should pin down that the composition is structurally identical: the same group keys in the same order, the same number of node creations (five for two apps plus the column counted above), and the same remembered objects in each slot. It should also cover the three branches the extraction touches: showAppIcon true and false, an empty app list producing the placeholder at size max(textSize - 3, 10), and a row whose appInfo.key matches dialogAppKey or menuAppKey so that exactly that row's dialog or menu is shown. Recomposition with an unchanged density and appInfo should reuse the remembered menu action, confirming that the groups and keys were carried over unchanged.

@@ -5,7 +5,9 @@
  * callbacks are built from the fields captured at construction and kept in remembered slots, so
  * they are rebuilt only when their keys change. Three shared states coordinate the popups:
  * dialogAppKey and menuAppKey hold the key of the app whose dialog or menu is open, and menuOffset
- * holds the offset handed to that menu.
+ * holds the offset handed to that menu. The media card, each app's dialog and menu, and the empty
+ * placeholder are drawn by separate private methods, and every layout node is opened through one
+ * shared helper.
  */
 package app.home;
 
@@ -120,36 +122,9 @@
 
         // Outer column node
         s.s_2 columnMeasurePolicy = s.q_2.a(s.j_2.c, X.b_2.t, composerImpl, 0);
-        // The column is emitted by the same sequence later used for each box and row. It reads the
-        // key hash and local map and builds the modifier, then checks the applier. Next it calls m
-        // with the constructor when composerImpl.O is set and n0 otherwise. Last, it writes
-        // measure policy, local map, key hash and modifier through the v0.j_2 setters.
-        int columnKeyHash = composerImpl.P;
-        L.q0_2 columnLocalMap = composerImpl.n();
-        X.Modifier columnModifier = X.a_2.d(composerImpl, modifierCompanion);
-        v0.k_2.f.getClass();
-        v0.i_2 columnConstructor = v0.j_2.b;
-        // Computed once here and reused for every nested node. When false, the L.d_2.M() call is
-        // followed by throw null, so nothing further is emitted.
+        // Computed once here and reused for every nested node opened through startNode.
         boolean validApplier = composerImpl.a_3 instanceof L.e_2;
-        if (!validApplier) {
-            L.d_2.M();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.m(columnConstructor);
-        } else {
-            composerImpl.n0();
-        }
-        L.d_2.a0(composerImpl, v0.j_2.f, columnMeasurePolicy);
-        L.d_2.a0(composerImpl, v0.j_2.e, columnLocalMap);
-        v0.h_2 columnKeyHashSetter = v0.j_2.g;
-        // The key hash is written when O is set or when the value from P() differs from it.
-        if (composerImpl.O || !e2.Intrinsics.areEqual(composerImpl.P(), columnKeyHash)) {
-            A.a0_2.n(columnKeyHash, composerImpl, columnKeyHash, columnKeyHashSetter);
-        }
-        L.d_2.a0(composerImpl, v0.j_2.d, columnModifier);
+        startNode(composerImpl, validApplier, columnMeasurePolicy, modifierCompanion);
 
         // Folder header rows
         composerImpl.a0(-238985683);
@@ -167,22 +142,9 @@
         long textColor = this.textColor;
         F1.Alignment2 alignment = this.alignment;
         int padding = this.padding;
-        // The card is drawn only when the folder's showAppIcon flag is set. Its click action is a
-        // SettingsLauncher for the current Context, rebuilt only when the Context check reports a
-        // change or the slot holds the empty marker.
+        // The card is drawn only when the folder's showAppIcon flag is set.
         if (folderInfo.showAppIcon) {
-            Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            X.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a.i(modifier), padding, 0.0f, 2);
-            composerImpl.a0(-238958898);
-            boolean contextChanged = composerImpl.i(context);
-            Object objRememberedValue = composerImpl.P();
-            if (contextChanged || objRememberedValue == emptyMarker) {
-                objRememberedValue = new app.player.SettingsLauncher(context, 7);
-                composerImpl.k0(objRememberedValue);
-            }
-            app.callbacks.Producer onCardClick = (app.callbacks.Producer) objRememberedValue;
-            composerImpl.r(false);
-            app.math.LauncherUiKt.MediaSessionCard(0, textColor, (app.settings.Alignment2) alignment, true, androidx.compose.foundation.a_2.e(paddedModifier, false, null, onCardClick, 7), composerImpl, 3072, 1);
+            mediaCard(composerImpl);
         }
         composerImpl.r(false);
 
@@ -194,31 +156,7 @@
             // Each app gets a box node that wraps its row, its info dialog and its menu. The box
             // is closed by the r(true) at the end of the loop body.
             t0.H_2 boxMeasurePolicy = s.n_2.e(X.b_2.h, false);
-            int boxKeyHash = composerImpl.P;
-            L.q0_2 boxLocalMap = composerImpl.n();
-            X.Modifier boxModifier = X.a_2.d(composerImpl, modifierCompanion);
-            v0.k_2.f.getClass();
-            v0.i_2 nodeConstructor = v0.j_2.b;
-            if (!validApplier) {
-                L.d_2.M();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            v0.h_2 measurePolicySetter = v0.j_2.f;
-            L.d_2.a0(composerImpl, measurePolicySetter, boxMeasurePolicy);
-            v0.h_2 localMapSetter = v0.j_2.e;
-            L.d_2.a0(composerImpl, localMapSetter, boxLocalMap);
-            v0.h_2 keyHashSetter = v0.j_2.g;
-            if (composerImpl.O || !e2.Intrinsics.areEqual(composerImpl.P(), boxKeyHash)) {
-                A.a0_2.n(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-            }
-            v0.h_2 modifierSetter = v0.j_2.d;
-            L.d_2.a0(composerImpl, modifierSetter, boxModifier);
+            startNode(composerImpl, validApplier, boxMeasurePolicy, modifierCompanion);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             F1.Alignment2 alignment2 = F1.Alignment2.RIGHT;
             // The extra 24 goes on the side opposite the alignment. With padding 8, RIGHT gives 8
@@ -274,25 +212,7 @@
             // Vertical placement for the row comes from HomeComposables.verticalAlignment applied
             // to the folder alignment, with X.b_2.r passed alongside.
             s.g0_2 rowMeasurePolicy = s.f0_2.b(HomeComposables.verticalAlignment((app.settings.Alignment2) alignment), centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            L.q0_2 rowLocalMap = composerImpl.n();
-            X.Modifier rowModifier = X.a_2.d(composerImpl, modifierL2);
-            if (!validApplier) {
-                L.d_2.M();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            L.d_2.a0(composerImpl, measurePolicySetter, rowMeasurePolicy);
-            L.d_2.a0(composerImpl, localMapSetter, rowLocalMap);
-            if (composerImpl.O || !e2.Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                A.a0_2.n(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            L.d_2.a0(composerImpl, modifierSetter, rowModifier);
+            startNode(composerImpl, validApplier, rowMeasurePolicy, modifierL2);
             int iconSize = this.iconSize;
             T.a_2 iconContent = T.f_2.b(-1845979669, new SwitchLambda(iconSize, 1, appInfo), composerImpl);
             app.callbacks.Function1 onItemAction = this.onItemAction;
@@ -303,53 +223,126 @@
             // Pairs with the row emitted above. The dialog and menu that follow sit in the box
             // after the row.
             composerImpl.r(true);
-            String dialogKey = (String) dialogAppKey.getValue();
-            String appKey = appInfo.key;
-            boolean zAreEqual = e2.Intrinsics.areEqual(dialogKey, appKey);
-            composerImpl.a0(1429436632);
-            // This dismiss action has no keys, so it is created only when the slot holds the empty
-            // marker. It resets dialogAppKey through StateResetAction kind 13.
-            Object objRememberedValue5 = composerImpl.P();
-            if (objRememberedValue5 == emptyMarker) {
-                objRememberedValue5 = new StateResetAction((L.e0_2) dialogAppKey, 13);
-                composerImpl.k0(objRememberedValue5);
-            }
-            app.callbacks.Producer onDialogDismiss = (app.callbacks.Producer) objRememberedValue5;
-            composerImpl.r(false);
-            app.ui2.LauncherUiUtils.AppInfoDialog(appInfo, zAreEqual, textSize, onDialogDismiss, composerImpl, 3072);
-            boolean zAreEqual2 = e2.Intrinsics.areEqual((String) menuAppKey.getValue(), appKey);
-            // The offset is read on every pass, even while this row's menu is closed.
-            long offset = ((Q0.f_2) menuOffset.getValue()).a;
-            composerImpl.a0(1429443892);
-            Object objRememberedValue6 = composerImpl.P();
-            if (objRememberedValue6 == emptyMarker) {
-                objRememberedValue6 = new StateResetAction((L.e0_2) menuAppKey, 14);
-                composerImpl.k0(objRememberedValue6);
-            }
-            app.callbacks.Producer onMenuDismiss = (app.callbacks.Producer) objRememberedValue6;
-            composerImpl.r(false);
-            // The menu content gets this item, the six menu callbacks in field order and
-            // menuAppKey, and is shown only while zAreEqual2 holds.
-            app.math.LauncherUiKt.FullScreenDialog(zAreEqual2, offset, onMenuDismiss, T.f_2.b(-68710061, new TouchAnchoredMenu((app.settings.AppInfo) appInfo, this.firstMenuAction, this.secondMenuAction, this.thirdMenuAction, this.fourthMenuAction, this.fifthMenuAction, this.sixthMenuAction, (L.e0_2) menuAppKey), composerImpl), composerImpl, 3456);
+            appPopups(composerImpl, appInfo);
             composerImpl.r(true);
         }
         composerImpl.r(false);
 
         // Placeholder text when the list is empty
         composerImpl.a0(-238746631);
-        // Example: textSize 16 gives size 13, and textSize 12 gives 9, which is raised to 10. The
-        // color is textColor with 0.6 passed to e0.u_2.b.
         if (list.isEmpty()) {
-            String stringResource = app.math.LauncherUiKt.getStringResource(2131361891, composerImpl);
-            long dimmedColor = e0.u_2.b(0.6f, textColor);
-            int reducedSize = textSize - 3;
-            long emptyTextSize = N1.P_2.f0(reducedSize < 10 ? 10 : reducedSize);
-            float f = 4;
-            I.U1_2.b(stringResource, androidx.compose.foundation.layout.b_2.n(modifierCompanion, padding + 24, f, 0.0f, f, 4), dimmedColor, emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+            emptyPlaceholder(composerImpl);
         }
         composerImpl.r(false);
         // Pairs with the outer column opened at the top of invoke.
         composerImpl.r(true);
         return Q1.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node shared by the outer column, each app's box and each app's row. It
+     * reads the key hash and local map and builds the modifier, then checks the applier. Next it
+     * calls m with the constructor when composerImpl.O is set and n0 otherwise. Last, it writes
+     * measure policy, local map, key hash and modifier through the v0.j_2 setters. The node stays
+     * open; the caller closes it with r(true).
+     */
+    private static void startNode(L.ComposerImpl composerImpl, boolean validApplier, Object measurePolicy, X.Modifier modifier) {
+        int keyHash = composerImpl.P;
+        L.q0_2 localMap = composerImpl.n();
+        X.Modifier nodeModifier = X.a_2.d(composerImpl, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        // When false, the L.d_2.M() call is followed by throw null, so nothing further is emitted.
+        if (!validApplier) {
+            L.d_2.M();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.n0();
+        }
+        L.d_2.a0(composerImpl, v0.j_2.f, measurePolicy);
+        L.d_2.a0(composerImpl, v0.j_2.e, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written when O is set or when the value from P() differs from it.
+        if (composerImpl.O || !e2.Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            A.a0_2.n(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        L.d_2.a0(composerImpl, v0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws the media session card on a full-width modifier inset by padding. Its click action is
+     * a SettingsLauncher for the current Context, rebuilt only when the Context check reports a
+     * change or the slot holds the empty marker.
+     */
+    private void mediaCard(L.ComposerImpl composerImpl) {
+        L.Y_2 emptyMarker = L.m_2.a;
+        Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+        X.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a.i(this.modifier), this.padding, 0.0f, 2);
+        composerImpl.a0(-238958898);
+        boolean contextChanged = composerImpl.i(context);
+        Object objRememberedValue = composerImpl.P();
+        if (contextChanged || objRememberedValue == emptyMarker) {
+            objRememberedValue = new app.player.SettingsLauncher(context, 7);
+            composerImpl.k0(objRememberedValue);
+        }
+        app.callbacks.Producer onCardClick = (app.callbacks.Producer) objRememberedValue;
+        composerImpl.r(false);
+        app.math.LauncherUiKt.MediaSessionCard(0, this.textColor, (app.settings.Alignment2) this.alignment, true, androidx.compose.foundation.a_2.e(paddedModifier, false, null, onCardClick, 7), composerImpl, 3072, 1);
+    }
+
+    /**
+     * Draws one app's info dialog and touch-anchored menu inside its box, after the row. The
+     * dialog is shown while dialogAppKey equals appInfo.key, the menu while menuAppKey does.
+     */
+    private void appPopups(L.ComposerImpl composerImpl, F1.AppInfo appInfo) {
+        L.Y_2 emptyMarker = L.m_2.a;
+        L.MutableState dialogAppKey = this.dialogAppKey;
+        L.MutableState menuAppKey = this.menuAppKey;
+        String dialogKey = (String) dialogAppKey.getValue();
+        String appKey = appInfo.key;
+        boolean zAreEqual = e2.Intrinsics.areEqual(dialogKey, appKey);
+        composerImpl.a0(1429436632);
+        // This dismiss action has no keys, so it is created only when the slot holds the empty
+        // marker. It resets dialogAppKey through StateResetAction kind 13.
+        Object objRememberedValue5 = composerImpl.P();
+        if (objRememberedValue5 == emptyMarker) {
+            objRememberedValue5 = new StateResetAction((L.e0_2) dialogAppKey, 13);
+            composerImpl.k0(objRememberedValue5);
+        }
+        app.callbacks.Producer onDialogDismiss = (app.callbacks.Producer) objRememberedValue5;
+        composerImpl.r(false);
+        app.ui2.LauncherUiUtils.AppInfoDialog(appInfo, zAreEqual, this.textSize, onDialogDismiss, composerImpl, 3072);
+        boolean zAreEqual2 = e2.Intrinsics.areEqual((String) menuAppKey.getValue(), appKey);
+        // The offset is read on every pass, even while this row's menu is closed.
+        long offset = ((Q0.f_2) this.menuOffset.getValue()).a;
+        composerImpl.a0(1429443892);
+        Object objRememberedValue6 = composerImpl.P();
+        if (objRememberedValue6 == emptyMarker) {
+            objRememberedValue6 = new StateResetAction((L.e0_2) menuAppKey, 14);
+            composerImpl.k0(objRememberedValue6);
+        }
+        app.callbacks.Producer onMenuDismiss = (app.callbacks.Producer) objRememberedValue6;
+        composerImpl.r(false);
+        // The menu content gets this item, the six menu callbacks in field order and
+        // menuAppKey, and is shown only while zAreEqual2 holds.
+        app.math.LauncherUiKt.FullScreenDialog(zAreEqual2, offset, onMenuDismiss, T.f_2.b(-68710061, new TouchAnchoredMenu((app.settings.AppInfo) appInfo, this.firstMenuAction, this.secondMenuAction, this.thirdMenuAction, this.fourthMenuAction, this.fifthMenuAction, this.sixthMenuAction, (L.e0_2) menuAppKey), composerImpl), composerImpl, 3456);
+    }
+
+    /**
+     * Draws the placeholder text shown when the app list is empty. Example: textSize 16 gives
+     * size 13, and textSize 12 gives 9, which is raised to 10. The color is textColor with 0.6
+     * passed to e0.u_2.b.
+     */
+    private void emptyPlaceholder(L.ComposerImpl composerImpl) {
+        String stringResource = app.math.LauncherUiKt.getStringResource(2131361891, composerImpl);
+        long dimmedColor = e0.u_2.b(0.6f, this.textColor);
+        int reducedSize = this.textSize - 3;
+        long emptyTextSize = N1.P_2.f0(reducedSize < 10 ? 10 : reducedSize);
+        float f = 4;
+        I.U1_2.b(stringResource, androidx.compose.foundation.layout.b_2.n(X.n_2.b, this.padding + 24, f, 0.0f, f, 4), dimmedColor, emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+    }
 }
